Calls on a navigation interface give the caller no way to learn what happened. The handler returns null whatever the outcome. So a call that was quietly dropped looks exactly like one that opened a screen. Calls get dropped as duplicates, by a target with nothing to dispatch, or by an interceptor key mapped to nothing. A method declared to return a non-null boolean even fails on that null. Navigation methods should be able to ask for the outcome through their return type: whether the call was handed on, or the intent that was handed on. Existing methods must keep behaving as they do now.

Today invoke walks the method's declared annotations, builds an explicit Intent for the target class on each pass and copies the arguments in. It then runs the duplicate check, the trailing one-argument callback, the interceptor lookup and the per-annotation dispatch. Whatever it decides, it ends with return null. The class comment states this outright: a call that completes always returns null. The outcome of all that branching is computed and then thrown away.

That matters because several branches end without dispatching anything. IntentProxyFactory.isDuplicateEvent can report the key as a duplicate, and then only a log action is created. A target of ResultMarker dispatches nothing. A key in IntentProxyFactory.instances mapped to null dispatches nothing. An annotation that is none of the three route kinds dispatches nothing either. The caller of a proxy method cannot tell any of these apart from a real navigation. A screen that wants to disable a button, show a hint or fall back to another route after a suppressed call has nothing to go on.

The return type is also a trap. If a navigation method is declared to return a primitive boolean, the proxy machinery has to unbox the null that invoke hands back, and that fails with a NullPointerException. So the one return type a caller would naturally reach for to ask "did it go?" cannot be used today. For any other return type the caller silently gets null.

What I want is for the method's declared return type to choose what comes back. A boolean or Boolean method gets whether any pass handed an intent to the launcher or to a registered interceptor. A method returning Intent gets the last intent that was handed on, or null if none was. Every other return type, void included, keeps getting null. Existing interfaces declare void, or at least nothing that now means something new, so they see no difference.

I track a single local, dispatchedIntent, declared just after the launcher's null check and before the loop. Every point in the normal path that hands the intent on sets it. That means interceptor.handle when the interceptor is non-null, launchForResult for ClassRoute, startActivityForResultAction for ClassRequestRoute, startActivityAction for ClassBinding, and finishWithResult for an IntentArgMarker target. The boolean answer is simply whether that local ended up non-null. One variable gives both answers and cannot disagree with itself, whereas a separate flag and intent could drift apart if one dispatch site forgot one of them.

The obvious alternative the code itself suggests is to pull the duplicated dispatch chain into one method that returns whether it dispatched. Both the catch path and the normal path would call it. That would remove the warning comment about keeping the two copies in step. But it means moving well over a hundred lines for a feature that only needs to observe four or five call sites. It also restructures the catch path, which does not need the outcome at all. I keep the structure and record at the dispatch sites instead.

The catch path is the one place I deliberately leave without recording. It is reached only by throwables that the inner Exception handler does not catch. It dispatches the intent and then always does throw th, so invoke never returns from there and there is no return value to feed. Its comment says any change to one copy must be made to both. That would now read as if I had broken the rule, so I extend the comment to say that only the normal path records the outcome, and why. The dispatch steps themselves stay unchanged in both copies.

The conversion from the recorded intent to a return value lives in a small static helper, resultFor, taking the method's return type and the recorded intent. It checks for Boolean.TYPE or Boolean.class first and returns Boolean.valueOf of whether the intent is non-null. It then checks for exactly Intent.class and returns the intent. Everything else gets null. I compare exactly rather than with isAssignableFrom, so a method declared to return Object or some supertype of Intent keeps receiving null as it does now instead of suddenly getting an intent. In Kotlin a non-null Boolean return maps to the primitive and Boolean? maps to the boxed class, so both spellings are covered. An Intent? return maps to Intent.class.

Take the example from the method comment: a method carrying only ClassRequestRoute with requestCode 7, called with a trailing lambda, with no interceptor or marker class. Say it is declared to return a non-null Kotlin Boolean. Today the intent reaches startActivityForResultAction with 7, invoke returns null, and the unboxing throws. With the change, dispatchedIntent is set right after startActivityForResultAction and the loop ends after its one pass. resultFor sees Boolean.TYPE and the call returns true. If the same call is made while isDuplicateEvent reports the key as a duplicate, nothing is dispatched, the local stays null and the call returns false. Declared as returning Intent?, the same successful call returns the very intent the lambda received and the launcher was given, including whatever the lambda changed on it.

A second example: a ClassBinding method whose target class is a key in IntentProxyFactory.instances mapped to null. Today it dispatches nothing and returns null. With the change, the containsKey branch is taken, the interceptor is null and handle is not called, so nothing is recorded. A boolean method returns false. A registered non-null interceptor counts as dispatched even if it decides internally not to launch anything. From this handler's point of view the intent was handed on, and the interceptor is the one replacing default dispatch.

Methods with several declared annotations can make several passes. Each pass that dispatches overwrites the local, so the Intent answer is the last dispatched intent and the boolean is true if any pass dispatched. Whether a second pass dispatches at all probably depends on isDuplicateEvent treating the repeated key as a duplicate, which still has to be checked. Either way the result reflects what actually happened. A method with no declared annotations never enters the loop and reports false or null. A pass whose path stays null builds no intent and records nothing.

Besides the code, the class comment's "always returns null" and the method comment have to describe the new contract. The method comment also gets the example outcome. The comments on the interceptor and dispatch branches remain true as written. Nothing else about dispatch order, the callback, logging or exceptions changes, and the launcher receives exactly the same calls as before.

A test should build a proxy over an interface with void, boolean, Boolean and Intent returning methods, using a recording launcher. It should pin down several cases. A ClassRequestRoute boolean method returns true and the launcher saw requestCode 7. The same call reported as a duplicate returns false and reaches no launcher method. An Intent method returns the same instance the launcher received. A ResultMarker target and a null-mapped interceptor both give false. A non-null interceptor gives true. A void method still returns null. An Object-returning method also still returns null.

@@ -4,7 +4,9 @@
  * method's ClassBinding, ClassRequestRoute or ClassRoute annotation names the target class, and
  * IntentProxyFactory.putArgsToIntent copies the call's arguments into the intent.
  * IntentProxyFactory also supplies the duplicate check and the per-class interceptor map, both
- * consulted before the launcher is used. A call that completes always returns null.
+ * consulted before the launcher is used. A call that completes returns null unless the method's
+ * return type asks for the outcome: a boolean or Boolean method learns whether anything was
+ * dispatched, and an Intent method receives the last intent dispatched, or null.
  */
 package app.common.api;
 
@@ -44,6 +46,14 @@
      * ClassRequestRoute with requestCode 7, called with a trailing lambda, makes one pass; the
      * intent targets that route's class, the lambda receives it, and with no interceptor or marker
      * class it goes to startActivityForResultAction with 7.
+     *
+     * The value returned depends on the method's declared return type. A boolean or Boolean method
+     * learns whether any pass handed an intent to the launcher or to a registered interceptor; an
+     * Intent method receives the last such intent, or null; every other return type, void
+     * included, still gets null. Duplicate suppression, a ResultMarker target, a key mapped to a
+     * null interceptor and an annotation that names no dispatch mode all count as not dispatched.
+     * In the example above a boolean method returns true, and false when isDuplicateEvent reports
+     * the key as a duplicate.
      */
     @Override
     public Object invoke(Object obj, Method method, Object[] objArr) throws Throwable {
@@ -51,6 +61,9 @@
         IntentProxyFactory.ActivityLauncher navigator = this.navigator;
         // Fails with a NullPointerException before any work when the launcher is null.
         navigator.getClass();
+        // The last intent handed to the launcher or to an interceptor on any pass; it becomes the
+        // return value through resultFor once the loop ends.
+        Intent dispatchedIntent = null;
         for (Annotation annotation : method.getDeclaredAnnotations()) {
             // Lookup order is ClassBinding, then ClassRequestRoute, then ClassRoute; with none of
             // them path stays null and this pass builds no intent.
@@ -94,7 +107,8 @@
                     ComponentName component2 = intent.getComponent();
                     // Reached by throwables the inner handler does not catch; the dispatch steps
                     // here repeat the normal path below, so any change to one must be made to
-                    // both.
+                    // both. Only the normal path records what was dispatched for the return
+                    // value, since this path always rethrows and the call returns nothing.
                     String str;
                     if (component2 != null) {
                         str = Utils.INSTANCE.sha256(component2.getClassName());
@@ -188,12 +202,13 @@
                     HashMap interceptors = IntentProxyFactory.instances;
                     // A handler registered in IntentProxyFactory.instances for the target class
                     // replaces all default dispatch below; a key mapped to null dispatches
-                    // nothing.
+                    // nothing. Handing the intent to a handler counts as dispatched.
                     if (interceptors.containsKey(JvmClassMappingKt.getJavaClass(path))) {
                         IntentProxyFactory.IntentHandler interceptor =
                                 (IntentProxyFactory.IntentHandler) interceptors.get(JvmClassMappingKt.getJavaClass(path));
                         if (interceptor != null) {
                             interceptor.handle(navigator, intent);
+                            dispatchedIntent = intent;
                         }
                     } else {
                         Class targetClass2 = JvmClassMappingKt.getJavaClass(path);
@@ -210,21 +225,41 @@
                                     if (!(annotation instanceof ClassRequestRoute)) {
                                         if (annotation instanceof ClassRoute) {
                                             navigator.launchForResult(intent, new CallbackInvoker(method, objArr));
+                                            dispatchedIntent = intent;
                                         }
                                     } else {
                                         ClassRequestRoute classRequestRoute2 = (ClassRequestRoute) annotation;
                                         navigator.startActivityForResultAction.invoke(intent, classRequestRoute2.requestCode());
+                                        dispatchedIntent = intent;
                                     }
                                 } else {
                                     navigator.startActivityAction.invoke(intent);
+                                    dispatchedIntent = intent;
                                 }
                             }
                         } else {
                             navigator.finishWithResult(intent, annotation instanceof ClassRequestRoute);
+                            dispatchedIntent = intent;
                         }
                     }
                 }
             }
+        }
+        return resultFor(method.getReturnType(), dispatchedIntent);
+    }
+
+    /**
+     * Turns the outcome of a call into the value its proxy method can take. A boolean or Boolean
+     * return type receives whether an intent was dispatched, an Intent return type receives the
+     * last intent dispatched or null, and every other return type, void included, receives null.
+     * The Intent type must match exactly, so a method declared with a supertype still gets null.
+     */
+    private static Object resultFor(Class<?> returnType, Intent dispatchedIntent) {
+        if (returnType == Boolean.TYPE || returnType == Boolean.class) {
+            return Boolean.valueOf(dispatchedIntent != null);
+        }
+        if (returnType == Intent.class) {
+            return dispatchedIntent;
         }
         return null;
     }
